The test that buys an order and then opens the share records stops there. The developed customers screen is never looked at after a purchase, and nothing confirms that the bought order counts as one of the member's ordinary orders. A new order could be missing from that screen, or booked wrongly, without a failure. Extend the purchase test to cover both, including that the new order itself is listed.

After the purchase, the present test computes `orders` by filtering `all` for `fCusCode` equal to C0001 and a null `kind`, then waits until the share records' adapter holds that many items. It checks that at least one row is laid out and that 未结算 appears among the texts. The expectation and the list both come from the backend's orders, so they can agree even when the bought order falls outside the filter. The test ends there, and the developed customers are never opened with a freshly bought order in place.

Take a member with 3 ordinary orders, as an example. If the purchase were booked under another customer code, the filter would still give 3, the list would show 3, and every present check would pass. With the new lines the last entry of `all` is examined directly: its `fCusCode` has to be C0001 and its `kind` has to be null, so that case fails on the first of these assertions. When the booking is right, `orders` is 4 and both screens have to reach 4.

For the second screen I go on from the share records through the `developcustomers` entry instead of starting a separate test. The purchase takes a walk through the cart and the confirmation, and repeating it for one more list would be a lot of setup for little gain. The same `orders` value serves as the expected count, so the two lists are held to one number. I also wait for a laid-out child, because an adapter can hold items while the window shows none.

A matching count alone does not prove that the new order is among the rows, since a duplicate of an older one would give the same number. So I look for the order's number in the texts. The rows should show it behind the label 订单号:, and I don't want to guess which field of the stored order carries it. Instead I accept any value of the order that appears in full behind that label. An order holding SO2024031000009 passes only if a row reads 订单号:SO2024031000009; a customer code or a points amount would not plausibly stand there. On failure the message prints the row texts, which is enough to see what was listed instead.

This rests on two things that still have to be checked by running it: that `rowTexts` covers the row holding the new order, and that the backend stores the number in the order under the same spelling the row shows. Both are probably so. The existing checks on the share records stay as they are, and the header comment has to change too, because it describes the purchase test as ending with the share records' grown count.

@@ -3,8 +3,9 @@
  * hold exactly as many rows as the backend has ordinary orders for customer C0001, counted from
  * the backend's own snapshot rather than fixed in the test. The second test first places an order
  * through the cart and the order confirmation, paying with the balance and shop pickup. It then
- * checks that the share records match the grown count. first() finds the list shown inside each
- * pager.
+ * checks that the new order is an ordinary one of the member's own, that the share records and the
+ * developed customers both match the grown count, and that the developed customers show the new
+ * order's number. first() finds the list shown inside each pager.
  */
 package com.zenratro.yhia.member;
 
@@ -139,5 +140,23 @@
         waitUntil("the share records", () -> records.getAdapter().getItemCount() == orders);
         waitUntil("the records on screen", () -> records.getChildCount() > 0);
         assertTrue(rowTexts(records).contains("未结算"));
+
+        // The expected number only grows if the new order is the member's own and an ordinary one.
+        // Otherwise the count above would match without it.
+        com.alibaba.fastjson.JSONObject placed = all.getJSONObject(all.size() - 1);
+        assertEquals("C0001", placed.getString("fCusCode"));
+        assertNull(placed.getString("kind"));
+
+        // The developed customers must list the new order too.
+        click(share.findViewById(R.id.developcustomers));
+        Activity customers = next();
+        assertTrue(customers instanceof DevelopCustomersActivity);
+        RecyclerView list = first(customers.findViewById(R.id.viewpager));
+        waitUntil("the developed customers' orders", () -> list.getAdapter().getItemCount() == orders);
+        waitUntil("the developed customers' rows on screen", () -> list.getChildCount() > 0);
+        List<String> rows = rowTexts(list);
+        // A matching count could also come from an older order listed twice, so the new order's own
+        // number has to stand behind the label. Any value of the order may be that number.
+        assertTrue(rows.toString(), placed.values().stream().anyMatch(v -> rows.contains("订单号:" + v)));
     }
 }
